Editing account data lets users change their address, but the change never reaches the server. The edit form shows street, number, complement, neighborhood, state and zip code from the stored profile. On save, only phones, name, gender, email and opt-ins are taken from the form. Every address edit is silently dropped, yet the success message appears.

Saving in edit mode should send the address exactly as the user left it, using the same rules as sign-up. The city, which the edit form currently leaves blank, should also be shown so it can be kept or corrected.

In edit mode, `fillFormData` puts the stored principal address into the form. The number goes into `getNumber()`, the zip code into `getCep()`, the street into `getAddress()`, and the complement, neighborhood and state into their own fields. The focus listener on the zip code field can also run `runAutocompleteWithCep` when the user leaves it, which probably rewrites several of those fields. So the screen invites address edits.

`updateUser` ignores them. It takes `userData.getPrincipalAddress()`, sets it on the request, and changes only the mobile and home phone numbers on that object when the phone fields are long enough. Street, number, complement, neighborhood, state and zip code go out exactly as they were loaded.

Take a profile whose address is street "Rua A", number 10. The user changes these to "Rua B" and "12" and saves. Today the request still carries "Rua A" and 10. The success callback then shows the update message and navigates back, so the user believes the change was stored.

The create path already has the rules for reading an address from the form. City, complement, neighborhood, state and street are copied as text. The zip code is set only when its clean text is non-empty. The number goes through `Integer.valueOf` on the field text. The update path should use these same rules rather than a second, slightly different copy. I will move them into one private method that writes the form's address fields onto a given `Address`. `createUser` calls it on its new `Address`, and `updateUser` calls it on the stored principal address. That is the only duplication this feature needs removed, and the create request comes out identical.

I could instead build a fresh `Address` in edit mode, as the create path does. That would lose whatever the stored principal address holds beyond these fields, and the form never shows those values. It would also drop the stored phones whenever the phone fields are too short to be replaced, because the phone rule in `updateUser` relies on the stored numbers staying put. Writing onto the stored object keeps everything the form does not edit, which matches how the phones are already handled.

The city is the one gap in the form filling. `createUser` reads `getCity()`, but `fillFormData` never sets it. If the update path simply started copying the city from the form, every edit would overwrite the stored city with an empty string unless the user retyped it. So `fillFormData` must fill the city from the principal address too. The lookup on leaving the zip code field probably still fills the city itself as it does on sign-up.

Now the numbers from a city example. Suppose the stored city is "X" and the user touches nothing but the street. Today the city field stays empty and the request sends "X" untouched, because the city is never read from the form. With the new lines the field shows "X", and the request sends "X" and the new street. If I added the copying without the filling, the request would send "" for the city, which is why both halves belong together.

The zip code keeps the create rule: it is set only when the clean text is non-empty. In edit mode, clearing the field therefore keeps the stored zip code rather than blanking it. I think that is the safer reading of an empty field, and it needs no separate rule for the update path. Complement, neighborhood, state, street and city are copied even when empty, so a user who clears the complement sends an empty complement. That is what clearing it should mean.

The number is the riskiest field. `Integer.valueOf` on an empty or non-numeric value throws before any request is sent, exactly as it does on sign-up today. In edit mode the field holds `String.valueOf` of the stored number, so a normal profile gives digits. If a stored number could ever be null, the field would read "null" and saving would throw. I expect the inherited validation to reject a non-numeric number before `onSaveButtonClick` gets a valid form, but that still has to be checked. I keep the throwing behaviour rather than quietly skipping the number, so sign-up does not change.

`updateUser` currently reads the principal address twice, into `principalAddress` and `address`, and sets it on the request twice. The second set sits behind a comment claiming the address is set again after the phone fields are written. Both variables are the same object, and all changes now go onto it before the request is sent. So I drop the second read and the second set, and replace that comment with one saying the phones land on the address the request already holds. The comment above the request fields also needs rewording: the address fields now come from the form, while birth date, password and cpf still come from `userData`. The javadoc on `userData` says `updateUser` reads the address from it, and that must now say the edited fields are written onto it.

One side effect deserves a note. Writing onto the stored principal address changes `userData` before the server answers. If the update fails, `userData` already holds the form's values. The failure callback keeps the form as entered and scrolls to the top, so another save applies the same values again and nothing is lost or doubled. The phones behave this way already.

The order inside `updateUser` barely matters for the outcome. I apply the form's address right after taking the principal address, before the phone slicing. Either a bad number throws first and nothing is sent, or a bad phone slice throws and nothing is sent. The same holds today for the phones alone.

A test should pin down several cases. In edit mode, changing street, number, complement, neighborhood, state or city must appear in the update request. The stored phones must survive when the phone fields are short. An emptied zip code field must keep the stored zip code. `fillFormData` must show the stored city. On the create side, a known set of form values must produce the same `Address` as before: zip code absent when the field is empty, number parsed from its text, and the phones still sliced with the clean-text rule.

@@ -75,7 +75,8 @@
     /**
      * Profile being edited; when already set before onViewCreated, the form is filled from it
      * without a network call, otherwise loadUserData fetches it. updateUser reads birth date,
-     * password, cpf and address from it, so it must be non-null before saving in edit mode.
+     * password and cpf from it and writes the edited phones and address fields onto its principal
+     * address, so it must be non-null before saving in edit mode.
      */
     public UserResponse userData;
 
@@ -203,8 +204,9 @@
 
         //data de nascimento vem dos dados já cadastrados
         userRequest.setBirthDate(userData.getBirthDate());
-        // Name, gender, email and opt-ins come from the form, while birth date, password, cpf and
-        // principal address come from userData.
+        // Name, gender, email, opt-ins and the address fields come from the form, while birth
+        // date, password and cpf come from userData. The form's address is written onto the
+        // principal address stored in userData, keeping whatever the form does not edit.
         userRequest.setName(this.getFullNameEditText().getText());
 
         // Picker index 0 maps to "F", 1 to "M" and 2 to "O"; any other index leaves sex unset on
@@ -224,6 +226,11 @@
         userRequest.setEmail(getEmailEditText().getText());
 
         Address principalAddress = userData.getPrincipalAddress();
+
+        // Street, number, complement, neighborhood, state, city and zip code are copied from the
+        // form with the same rules as the create path.
+        fillAddressFromForm(principalAddress);
+
         userRequest.setPrincipalAddress(principalAddress);
 
         //setando password
@@ -234,8 +241,6 @@
         //mailing e sms
         userRequest.setOptinEmail(this.getNewsCheckBox().isChecked());
         userRequest.setOptinSms(this.getSmsCheckBox().isChecked());
-
-        Address address = userData.getPrincipalAddress();
 
         // Adequa o numero de telefone
         if (this.getCellPhoneEditText().getText().length() > 10) {
@@ -255,9 +260,8 @@
             principalAddress.setHomePhoneCode(Integer.valueOf(phone.substring(1, 3)));
         }
 
-        // The request's address is set again from userData, after the phone fields were written
-        // onto the address fetched from it.
-        userRequest.setPrincipalAddress(address);
+        // The phones above are written onto the same principal address already set on the
+        // request, so the request carries them without setting the address again.
 
         // On success shows a confirmation and goes back; on failure scrolls to the top and hands
         // the error to the inherited handler, keeping the form as entered.
@@ -275,6 +279,27 @@
                 UserDataFragment.this.handlerError(error);
             }
         });
+    }
+
+
+    /**
+     * Copies the address fields of the form onto the given address, for both creation and
+     * update. The zip code is set only when the field is non-empty, so an empty field keeps
+     * whatever the address already holds. The number field must hold only digits; an empty or
+     * non-numeric value makes Integer.valueOf throw before any request is sent.
+     */
+    private void fillAddressFromForm(Address address) {
+        address.setCity(this.getCity().getText());
+        address.setComplement(this.getComplement().getText());
+        address.setNeighborhood(this.getNeighborhood().getText());
+        address.setState(this.getState().getText());
+        address.setStreet(this.getAddress().getText());
+
+        if (this.getCep().getCleanText().length() > 0) {
+            address.setZipcode(this.getCep().getCleanText());
+        }
+
+        address.setNumber(Integer.valueOf(this.getNumber().getText()));
     }
 
 
@@ -320,20 +345,8 @@
         }
 
         //endereço
-        address.setCity(this.getCity().getText());
-        address.setComplement(this.getComplement().getText());
-        address.setNeighborhood(this.getNeighborhood().getText());
-        address.setState(this.getState().getText());
-        address.setStreet(this.getAddress().getText());
-
-        // The zip code is set only when non-empty, so an empty field leaves it unset.
-        if (this.getCep().getCleanText().length() > 0) {
-            address.setZipcode(this.getCep().getCleanText());
-        }
-
-        // The number field must hold only digits; an empty or non-numeric value makes
-        // Integer.valueOf throw before any request is sent.
-        address.setNumber(Integer.valueOf(this.getNumber().getText()));
+        // An empty zip code field leaves the zip code unset on this new address.
+        fillAddressFromForm(address);
 
         //seta o address criado acima para o usuário que será criado
         userRequest.setPrincipalAddress(address);
@@ -570,6 +583,8 @@
             this.getComplement().setText(principalAddress.getComplement());
             this.getNeighborhood().setText(principalAddress.getNeighborhood());
             this.getState().setText(principalAddress.getState());
+            // The city is filled too, since saving copies it back from the form.
+            this.getCity().setText(principalAddress.getCity());
 
             //focar no primeiro campo
             focusOnFirstField();
